Opening the upgrade-complete page in the NextStep flow always sends the member preferences to the server, even when local preferences already mark step 100 complete. Members who return to the page should not trigger that redundant update; everyone else should still be registered as today.

In the NextStep flow the page launches an IO coroutine that initialises the network process, builds the update call and its callback, and hands them to callApi. Nothing in that sequence checks whether the stored step-100 flag is already 1, so each pass through it repeats the request. The fragment calls init on the presenter, so coming back to the page probably runs all of this again. The request exists to set the step-100 flag to 1, and according to the header comment a successful request is written back to local prefs. A local flag of 1 is therefore already good evidence that the server has accepted the registration.

I want to read that flag first and stop when it is 1. The check belongs inside the coroutine, ahead of networkApiProcess.init(), because reading the preferences then stays off the main thread and a skipped update does not even initialise the process. Having the callback decline while it prepares its request would be later than necessary, and would depend on how the shared API code treats a missing request, which I would have to check. A field on the presenter remembering that a call was made is weaker, since it is lost with the presenter and says nothing about whether the call succeeded.

With a stored flag of 1, the present code initialises the process and calls the API again; the new code returns from the coroutine before either. With a stored flag of 0, both run init and then callApi with the OnlyOne behaviour. Only an exact 1 skips, so an unset flag or any other value still sends. A failed attempt should leave the flag unset, so the next visit tries again.

One consequence is that this page no longer pushes the other local preferences once the flag is set; those probably have their own update path, which is worth confirming. It also remains to be checked that local preferences are cleared when the member changes, and that getFromLocal returns a fresh object. A test should pin down that a stored 1 leads to no init and no callApi, and that a stored 0 leads to exactly one of each. The header comment has to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Drives the upgrade-complete page. It clears the title and puts the skip label on the right. For
  * the NextStep flow, it sends the local member preferences with the step-100 flag set to 1 on an
- * IO coroutine. On success, the sent request is written back to local prefs. setBundle must run
- * before init, because init reads the flow type that setBundle stores.
+ * IO coroutine, unless the local prefs already carry that flag. On success, the sent request is
+ * written back to local prefs. setBundle must run before init, because init reads the flow type
+ * that setBundle stores.
  */
 package tw.com.belveren.core.upgrade.presenter
 
@@ -58,11 +59,23 @@
         // The process is initialised inside the coroutine before the call is made, and the whole
         // sequence runs off the main thread.
         CoroutineScope(Dispatchers.IO).launch { //IO模式,要用suspend的fun要在coroutine底下執行的
+            // Nothing new to tell the server when step 100 is already registered.
+            if(isStep100CompleteInLocal()) {
+                return@launch
+            }
             val api = networkApiProcess.init()
             val call = MemberPreferencesHelper.newApiCall_UpdateMemberPreferences()
             val callback = newApiCallback_UpdateMemberPreferences(ApiCallBehavior.OnlyOne)
             networkApiProcess.callApi(api, call, callback)
         }
+    }
+
+    /**
+     * True only when the local flag is exactly 1; an unset flag or any other value still sends the
+     * update.
+     */
+    private suspend fun isStep100CompleteInLocal(): Boolean {
+        return MemberPreferencesHelper.getFromLocal(prefs).IsRegisterCompleteByNextStep100 == 1
     }
 
     /**
